Simplify how the lifts view model builds its state and toggles a group. The refresh currently assigns the state flow separately in each outcome of a successful fetch. It also fills an explicitly typed mutable map only to turn it into a list, and it buries the lift sort order in nested lambdas that both use `it`. Toggling a group finds it by name, searches again for its position, then removes and reinserts it. Make both paths shorter and easier to check. Published states, group order, lift order and toggle behaviour must all stay the same.

The refresh has three possible results once the fetch returns: an empty `Success` for missing or empty data, `NoResultsForFilter` when filtering is on and nothing is left, and a `Success` holding the groups. Each one is written as its own assignment to `liftsMutableStateFlow.value`, at two levels of nesting. A reader has to check every branch to be sure that exactly one state is published. Since the code is really choosing a value, I want one assignment whose right-hand side is an `if` expression, with each branch ending in the state it yields.

The grouping step is heavier than it needs to be. It calls `groupByTo(mutableMapOf())` and spells out a `MutableMap<String?, MutableList<LiftInformation>>`, yet nothing mutates that map afterwards; the next statement only maps it to a list. The result is then held in a `var` that is never reassigned. Plain `groupBy` fits here. It also collects into a map that keeps insertion order, so the areas still come out in the order in which they first appear among the filtered lifts. Destructuring the entry into `mountainArea` and `lifts` replaces `it.key` and `it.value`.

The sort rule is the other awkward part. The `compareBy` lambda sits inside the `map` lambda, so `it` means a map entry in one place and a `LiftInformation` a few characters later. The comparator is also rebuilt for every group although it depends on nothing in the group. I will move it to a private property, `liftsComparator`, with the same two keys in the same order: `status?.order`, then `name`. A lift without a status still gives a null first key, and `compareBy` still sorts null before any other value.

As an example, take filtered lifts in the order Summit in area North, Creek in area South and Alpine in area North, with Summit and Alpine sharing the same status order. The present code builds the keys North and South, then sorts North into Alpine, Summit and leaves South with Creek. The new chain gives the same two groups in the same order with the same contents. If the filter removes all three lifts, the list of groups is empty in both versions, and `NoResultsForFilter` is chosen when `isFilteringOn()` is true.

`toggleGroupExpanded` does more searching than the job requires. It finds the group by `mountainAreaName`, calls `indexOf` to locate the same group by equality, calls `remove`, which searches by equality once more, and finally inserts the updated copy at the old index. A single `indexOfFirst` on the name gives the position directly, and assigning to that index in a copied list replaces the group without shifting its neighbours. With groups North, South and Base and a toggle on South, the present code goes through North, Base before putting South back at index 1. The new code writes the toggled South straight to index 1, and both end with North, South, Base.

I considered mapping over the list and flipping every group whose name matches, which would be shorter still. It is not equivalent, though. A null `mountainArea` becomes an empty name, so if the data also has lifts whose area is an empty string, two groups carry the same name. Today only the first of them toggles, and `indexOfFirst` keeps that. A name that matches nothing gives an index of -1, and the early return leaves the state alone, just as the null check does now.

The public functions keep their signatures, so the Compose code that calls `toggleGroupExpanded` and the page observer that calls `refreshLiftConditionsList` need no change. The choice of state stays inside the `try`, so an exception thrown while filtering, grouping or sorting still reaches the same `catch`. The comment about reinserting at the old index would become false, so I will reword it to describe replacing the group in a copy.

Tests should pin the results rather than the structure: area order by first appearance, lift order by status and then name, and the empty `Success` for missing data even with filters on. For toggling, they should check that position is preserved, that an unknown area name changes nothing, and that only the first of two groups with an empty name flips.

@@ -20,6 +20,10 @@
     private val liftsMutableStateFlow: MutableStateFlow<LiftsUiState> = MutableStateFlow(LiftsUiState.Loading)
     val liftsStateFlow: StateFlow<LiftsUiState> = liftsMutableStateFlow
 
+    // Lifts within a mountain area are listed by status order first and by name second.
+    private val liftsComparator: Comparator<LiftInformation> =
+        compareBy<LiftInformation> { it.status?.order }.thenBy { it.name }
+
     /**
      * This function will get the information from lifts
      * from the [HomeRepository] and store it in a [StateFlow]
@@ -33,33 +37,29 @@
         try {
             // We get the lifts data
             val liftsConditions = HomeRepository.getLiftsConditionsWithCacheFallback()?.lifts
-            if (liftsConditions.isNullOrEmpty()) {
+            liftsMutableStateFlow.value = if (liftsConditions.isNullOrEmpty()) {
                 // Missing or empty data gives an empty Success rather than NoResultsForFilter,
                 // even when filters are active.
-                liftsMutableStateFlow.value = LiftsUiState.Success(listOf())
+                LiftsUiState.Success(listOf())
             } else {
 
                 // Apply the filter categories
                 val filteredLifts = liftsConditions.filterLifts(filterCategories)
 
-                // We group all the lifts by their mountain area
-                val mountainAreasMap: MutableMap<String?, MutableList<LiftInformation>> =
-                    filteredLifts.groupByTo(mutableMapOf()) { it.mountainArea }
-
-                // Convert the mountainAreasMap back into a list of groups, each sorted by status order and name
-                var liftsInformationGroupsList = mountainAreasMap.map {
-                    LiftsInformationGroup(
-                        mountainAreaName = it.key ?: "",
-                        liftInformationList = it.value.sortedWith(
-                            compareBy<LiftInformation> { it.status?.order }.thenBy { it.name }
+                // We group all the lifts by their mountain area, each group sorted by status order and name
+                val liftsInformationGroupsList = filteredLifts
+                    .groupBy { it.mountainArea }
+                    .map { (mountainArea, lifts) ->
+                        LiftsInformationGroup(
+                            mountainAreaName = mountainArea ?: "",
+                            liftInformationList = lifts.sortedWith(liftsComparator)
                         )
-                    )
-                }
+                    }
 
                 if (filterCategories.isFilteringOn() && liftsInformationGroupsList.isEmpty()) {
-                    liftsMutableStateFlow.value = LiftsUiState.NoResultsForFilter
+                    LiftsUiState.NoResultsForFilter
                 } else {
-                    liftsMutableStateFlow.value = LiftsUiState.Success(liftsInformationGroupsList)
+                    LiftsUiState.Success(liftsInformationGroupsList)
                 }
             }
         } catch (error: Throwable) {
@@ -78,16 +78,14 @@
         if (liftsUiState is LiftsUiState.Success) {
             // Matched by area name rather than by equality, since the caller's group may hold a
             // stale expansion flag.
-            val foundGroup = liftsUiState.liftsList.firstOrNull { it.mountainAreaName == liftsInfoGroup.mountainAreaName }
-            if (foundGroup == null) return
-            val index = liftsUiState.liftsList.indexOf(foundGroup)
-            val updatedGroup = foundGroup.copy(groupExpanded = !foundGroup.groupExpanded)
-            val mutableLiftsList = liftsUiState.liftsList.toMutableList()
-            mutableLiftsList.remove(foundGroup)
-            // Reinserting at the old index keeps the group order, and the new list makes the
+            val index = liftsUiState.liftsList.indexOfFirst { it.mountainAreaName == liftsInfoGroup.mountainAreaName }
+            if (index == -1) return
+            // Replacing the group in a copy keeps the group order, and the new list makes the
             // StateFlow emit.
-            mutableLiftsList.add(index, updatedGroup)
-            liftsMutableStateFlow.value = LiftsUiState.Success(mutableLiftsList)
+            val updatedLiftsList = liftsUiState.liftsList.toMutableList()
+            val group = updatedLiftsList[index]
+            updatedLiftsList[index] = group.copy(groupExpanded = !group.groupExpanded)
+            liftsMutableStateFlow.value = LiftsUiState.Success(updatedLiftsList)
         }
     }
 
